Every request this class makes, whether a list read, the settings, an image or the launch post, waits for the server with no time limit. If the content server accepts a connection but never answers, or the host cannot be reached, the caller blocks for as long as the system allows, and the screen that asked waits with it. Requests should give up after a bounded wait and fail the way they already do: logged, with empty rows or a null image. The wait should have a sensible default that tests and callers can change.

Today every network call in the class opens its connection with no timeout set. `getRows` calls `new URL(ServerURL + path).openStream()`. `getImage` and `getImageBMP` do the same with the image url. `postAppLaunch` opens an `HttpURLConnection`, sets the method to POST and calls `getResponseCode()`. None of them calls `setConnectTimeout` or `setReadTimeout`, so both timeouts keep their default of zero, which means wait without limit. The comment on `getRows` says a server that can't be reached gives no rows. That holds when the connection is refused outright. It does not hold for a server that accepts the socket and then stays silent, or for an address whose packets are dropped. In those cases `openStream` or the `in.read(buffer)` loop blocks indefinitely and the method never reaches its catch block.

This matters because callers chain these reads. The launcher probably fetches notifications and then modules on one `WebService` and reads `getMapSorting` between them. `Theme` builds its settings from a fresh instance. A single stalled request holds up everything after it. The error handling itself is already right: a failure is logged and the caller gets an empty map, an empty `mapSorting` or a null image. What is missing is a way for a stall to turn into such a failure.

I want one static setting, `Timeout`, in milliseconds, declared next to `ServerURL` and modelled on it. `ServerURL` is a public static field that the test suite already assigns before it runs, so a test can set the wait the same way without touching instance code. One value covers both the connect phase and each read. Two separate settings would be more precise, but nothing in this class calls for that distinction. Every request here is a small JSON body or an image, so one number is easier to reason about. The default is 15000, long enough for a slow mobile link to deliver an image and short enough that a dead server does not freeze a screen. Zero keeps the unlimited wait available for anyone who wants it.

For the three read paths I add a small private helper, `open(url)`. It calls `openConnection()`, applies `Timeout` to both connect and read, and returns `getInputStream()`. That is what `openStream()` does internally, minus the timeouts, so the behaviour on success and on an HTTP error status is unchanged. The helper works on `URLConnection` rather than casting to `HttpURLConnection`, so an image url with a scheme other than http still opens as it does now. That needs an import of `java.net.URLConnection`. The alternative, repeating the three lines at each call site, would spread the same setup across `getRows`, `getImage` and `getImageBMP` and make it easy for a future read to skip it.

`postAppLaunch` already holds an `HttpURLConnection` because it needs to set POST, so there I set both timeouts directly on `conn` before `getResponseCode()` sends the request. Sending it through the helper would not work, because the helper asks for the input stream and that is a read, not the POST the method needs.

When a timeout fires, the connection throws `SocketTimeoutException`. Every call site already catches `Exception`, so the existing paths take over. In `getRows` the rows and `mapSorting` are cleared, the same as for a bad body, and the comment about not returning a partial list still holds. This matters because a read timeout can fire halfway through the copy loop, after some bytes have arrived. The image methods log "No image at" with the url and return null. `postAppLaunch` logs "App launch not posted". A negative `Timeout` makes `setConnectTimeout` throw `IllegalArgumentException`, which is caught the same way, so every request fails and is logged. I state that in the field's comment rather than guarding against it.

One subtlety is that the read timeout applies to each individual read, not to the whole transfer. A server that trickles one byte every few seconds can therefore keep `getRows` busy longer than `Timeout`. The comment on the field says "each read" so nobody takes it for a total deadline. A connect that takes almost the full `Timeout`, followed by a silent server, can likewise take close to twice the value before failing.

Here is an example. Suppose `ServerURL` points at a socket that accepts and never writes, and `getModules()` is called. Today the call never returns. With the new code, after 15000 ms without data the read throws, the log shows "Can't read modules.json", and the call returns an empty map while `getMapSorting()` returns an empty list. For a healthy server returning a three-object array, both versions return rows "0", "1" and "2" with `mapSorting` in that order. Nothing about parsing, keys or ordering changes.

A second example is `getImageBMP(url, true, 150)`, the call the shopping cart adapter makes. Against an unreachable image host it currently hangs. With the new code it returns null after the connect timeout, which `setImageBitmap` accepts and shows as an empty image. The scaling behaviour and its documented loss of aspect ratio stay as they are.

A test should start a `ServerSocket` that accepts and never responds, point `ServerURL` at it, and set `Timeout` to a few hundred milliseconds. It should then assert that `getModules()` returns an empty map, that `getMapSorting()` is empty, and that the call finishes well within a generous bound. A second case with `Timeout` set to zero against a normal stub should confirm that rows still come back unchanged. The test must restore `Timeout` afterwards, since the field is static and shared across tests.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -33,6 +34,12 @@
 	 * The content server. It points at this machine, where the stand-in server of stubs/ listens.
 	 */
 	public static String ServerURL = "http://localhost:8276/";
+	/**
+	 * How long, in milliseconds, a request waits to connect, and then how long each read waits for
+	 * data, before it gives up and fails like any other error. It bounds each read, not the whole
+	 * transfer. Zero waits without limit; a negative value makes every request fail.
+	 */
+	public static int Timeout = 15000;
 	/**
 	 * Replaced, not cleared, at the start of each read, so a list a caller already holds keeps its
 	 * old keys.
@@ -83,6 +90,8 @@
 		{
 			HttpURLConnection conn = (HttpURLConnection) new URL(ServerURL + "AppLaunch").openConnection();
 			conn.setRequestMethod("POST");
+			conn.setConnectTimeout(Timeout);
+			conn.setReadTimeout(Timeout);
 			// Asking for the response code makes the POST actually go out; the body is ignored.
 			conn.getResponseCode();
 			conn.disconnect();
@@ -97,7 +106,7 @@
 	{
 		try
 		{
-			return Drawable.createFromStream(new URL(url).openStream(), url);
+			return Drawable.createFromStream(open(url), url);
 		}
 		catch (Exception e)
 		{
@@ -113,7 +122,7 @@
 	{
 		try
 		{
-			Bitmap bmp = BitmapFactory.decodeStream(new URL(url).openStream());
+			Bitmap bmp = BitmapFactory.decodeStream(open(url));
 			// With scale set and size 64, a 300 by 200 image comes back as 64 by 64, so its aspect
 			// ratio is not kept.
 			return scale ? Bitmap.createScaledBitmap(bmp, size, size, true) : bmp;
@@ -126,7 +135,20 @@
 	}
 
 	/**
-	 * Reads a JSON array of objects from the server. A server that can't be reached gives no rows.
+	 * Opens url for reading, with Timeout applied to the connect and to each read, so a server that
+	 * stays silent makes the caller fail instead of waiting without end.
+	 */
+	private static InputStream open(String url) throws Exception
+	{
+		URLConnection conn = new URL(url).openConnection();
+		conn.setConnectTimeout(Timeout);
+		conn.setReadTimeout(Timeout);
+		return conn.getInputStream();
+	}
+
+	/**
+	 * Reads a JSON array of objects from the server. A server that can't be reached gives no rows,
+	 * and so does one that sends nothing for longer than Timeout.
 	 */
 	private HashMap<String, HashMap<String, String>> getRows(String path)
 	{
@@ -134,7 +156,7 @@
 		mapSorting = new ArrayList<String>();
 		try
 		{
-			InputStream in = new URL(ServerURL + path).openStream();
+			InputStream in = open(ServerURL + path);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at the end of the stream, which ends the copy.
